When the favourite-salons fetch fails with anything other than a 4xx status, such as a timeout, a dropped connection or a 5xx from an overloaded server, the job is queued to run again at once. It keeps doing that until the job queue gives up. The device then fires the same request in a tight loop, costing battery and radio time, while a struggling backend gets hit again immediately. Retries should wait longer after each failure, up to a sensible ceiling, and should respect the server's request to wait when it sends one. 4xx cancellation and the failure events must stay as they are.

The expensive path in this job is the repeat path. onRun builds the last_id map, performs the getMyFavourites request and, on a 200 code, writes the salons to the database and stores the "last_id_fav" cursor. When it throws, shouldReRunOnThrowable decides what happens next. For a NetworkException whose raw code is from 400 to 499 it returns RetryConstraint.CANCEL. For every other throwable it returns the shared RetryConstraint.RETRY, which carries no delay. The job queue therefore runs the job again as soon as it can. Each of those runs repeats the full request, including the connection setup and the wait for the server. Nothing in between lets the cause go away.

That is the weakness to fix. A 503, a 500, a socket timeout or a reset connection all take the RETRY branch. A server that is failing under load gets the same client back immediately, as many times as the queue allows, which is probably its default retry limit. requireNetwork only gates the job on connectivity being reported. It does nothing for a network that is up but flaky, or for a backend that is up but erroring.

I want a delay that grows with runCount. The job queue already passes runCount into shouldReRunOnThrowable. RetryConstraint supports a retrying instance built with new RetryConstraint(true) plus setNewDelayInMs. I considered the library's createExponentialBackoff helper, but it doubles without any upper bound. After a handful of failures the job would sit for many minutes. Since SearchFragment queues this fetch to fill the favourites list, I would rather cap the wait. So a small static helper, backoffMs, computes INITIAL_BACKOFF_MS shifted left by runCount minus one, with the shift clamped to between 0 and 5. The result is then limited to MAX_BACKOFF_MS. With 1000 and 30000 the waits are 1s, 2s, 4s, 8s and 16s, then 30s from the sixth run on. Clamping the shift also keeps the left shift from ever overflowing, whatever runCount the queue reports.

Servers that shed load often say how long to stay away. For a NetworkException I already have the raw response in hand, because the existing code reads its code() there. The same raw response gives header("Retry-After"). I only honour the delta-seconds form. A second helper, retryAfterMs, returns 0 for a null header, for a non-numeric value such as an HTTP date, and for zero or negative numbers. Otherwise it returns the seconds converted to milliseconds, clamped to MAX_RETRY_AFTER_MS so that a very large value neither overflows nor parks the job for hours. The job then waits for whichever is longer, the backoff or the server's request, so a short Retry-After never makes us retry faster than the schedule allows. Ignoring the date form is a deliberate simplification. It falls back to the backoff, which is still far better than no delay.

The 4xx rule must not move. The CANCEL check stays unchanged, so a 401 still cancels without any delay being used. A 429 also stays in that range and still cancels, exactly as today. Reinterpreting it would change behaviour that the task does not ask for. The delay is computed before the instanceof check and only overridden inside the NetworkException branch after the 4xx test. Plain IOExceptions therefore get the pure backoff.

Nothing else in the job's contract changes. onRun, the posted MyFavouriteSalonEvent and MyFavFailedEvent, and onCancel are untouched. When the queue finally gives up, onCancel still posts MyFavFailedEvent with "Event Canceled" and false. It just arrives later than before, because the retries are now spread out instead of burned through at once. That later failure event is the one difference a listener would notice. Since the job is singleInstanceBy(TAG), a fetch added while a delayed retry is pending is still cancelled as before. The single waiting instance is the one that eventually runs.

Two comments become wrong and need mending. The class header says other throwables "retry it", and should now state that the retry happens after a doubling, capped delay or after Retry-After. The comment in shouldReRunOnThrowable says everything else "returns RETRY". It should say that a delayed retry is returned instead of the shared constant.

Take an example. A SocketTimeoutException on the first run gives runCount 1. Today the result is RetryConstraint.RETRY and the request goes out again immediately. Under the new lines the delay is 1000 shifted by 0, which is 1000 ms. On the fourth failure the shift is 3 and the wait is 8000 ms. By the eighth it is clamped to 30000 ms.

Take a 503 with "Retry-After: 10" on the third run. Today the job again retries immediately. Under the new lines the code is not in the 400 to 499 range, the backoff is 4000 ms and retryAfterMs gives 10000 ms, so the job waits 10000 ms. The same 503 with "Retry-After: Wed, 21 Oct" fails to parse and falls back to 4000 ms. A 401 still gives CANCEL.

A test should drive shouldReRunOnThrowable directly. It should check that an IOException at runCount 1, 3 and 10 yields retrying constraints with delays of 1000, 4000 and 30000 ms. It should also check that a NetworkException with a 5xx and a numeric Retry-After larger than the backoff yields that value in milliseconds, that a malformed or absent header yields the backoff, and that any 4xx still yields CANCEL.

@@ -3,7 +3,9 @@
  * insertSalonDataInFavourite, and records the last one's id under "last_id_fav". Success posts
  * MyFavouriteSalonEvent. A non-200 reply, a null reply and a cancel each post MyFavFailedEvent
  * with false, the flag that the favourite professional-pages load-more sets to true. A 4xx
- * NetworkException cancels the job; other throwables retry it.
+ * NetworkException cancels the job; other throwables retry it after a delay that doubles with
+ * each run up to a cap, or after the server's Retry-After seconds when a NetworkException carries
+ * a longer one.
  */
 package com.org.app.lorvelor.job;
 
@@ -27,6 +29,11 @@
 public class FetchMyFavouriteSalonJob extends Job {
 
     public static final String TAG = FetchMyFavouriteSalonJob.class.getCanonicalName();
+    // The first retry waits INITIAL_BACKOFF_MS; each further run doubles it up to MAX_BACKOFF_MS.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final long MAX_BACKOFF_MS = 30000;
+    // Upper bound for a server supplied Retry-After, so a huge value cannot park the job for hours.
+    private static final long MAX_RETRY_AFTER_MS = 5 * 60 * 1000;
     private String mToken,mlastID;
 
     public FetchMyFavouriteSalonJob(String token,String lastID) {
@@ -78,14 +85,44 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // A status from 400 to 499 returns CANCEL, for example 401; everything else returns RETRY.
+        // A status from 400 to 499 returns CANCEL, for example 401; everything else is retried
+        // after a delay, so a failing server or a flaky connection is not hit again at once.
+        long delayMs = backoffMs(runCount);
         if (throwable instanceof NetworkException) {
             final NetworkException networkException = (NetworkException) throwable;
             final int httpCode = networkException.getResponse().raw().code();
             if (httpCode >= 400 && httpCode < 500) {
                 return RetryConstraint.CANCEL;
             }
+            final long retryAfterMs = retryAfterMs(networkException.getResponse().raw().header("Retry-After"));
+            if (retryAfterMs > delayMs) {
+                delayMs = retryAfterMs;
+            }
         }
-        return RetryConstraint.RETRY;
+        RetryConstraint retryConstraint = new RetryConstraint(true);
+        retryConstraint.setNewDelayInMs(delayMs);
+        return retryConstraint;
+    }
+
+    // runCount is 1 after the first failed run, so the delays go 1s, 2s, 4s, 8s, 16s, then 30s.
+    private static long backoffMs(int runCount) {
+        final int shift = Math.min(Math.max(runCount - 1, 0), 5);
+        return Math.min(INITIAL_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+    }
+
+    // Reads a Retry-After header given in whole seconds; an absent, dated or malformed value gives 0.
+    private static long retryAfterMs(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            final long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
